Repeated status queries pile up in the BLE command queue. Commands go out at most one every 500 ms, so a screen that polls power or battery more often than that keeps adding identical copies, and setting commands wait behind them. An identical query that is already waiting should not be queued again.

Right now `send` offers every non-null command to `queue` and dispatches at most one every 500 ms. The four query commands (version, electricity, power, device info) are fixed strings with no parameters. If a caller asks for power three times while another command is in flight, three copies of "FE 82 32 00 B1" sit in the queue. They take 1500 ms to drain and every answer is the same. A `setMode` or `setWorkTime` queued after them waits that whole time. Nothing limits how many copies build up, so polling from a timer faster than the dispatch rate makes the queue grow without bound.

I will skip a query only when the same string is already waiting. I will not skip every repeated command. Setters must stay in order. With setMode(1), setMode(2), setMode(1), dropping the third would leave the device in mode 2, so setters and the time sync (code 24, whose body changes with the time) are always queued. The check keys on the command code taken the same way `send` already takes it, by stripping spaces and reading chars 4 to 6. That way the spaced fixed strings and built frames are treated alike. The query codes are 31, 32, 34 and 40. I will do this inside `send`, which is synchronized, rather than in each query method, so the contains-then-offer step cannot race with another caller.

Only commands still waiting count. The one already dispatched has left the queue, so a query asked for right after its own dispatch is queued again, which is what a fresh reading needs. A skipped query does not return early. `send` still goes on to the poll step, so draining behaves as before. On a K1 device a 40 query still reaches the local default `EventMsg` path once per queued copy, now without duplicates. The field comment about call order becoming dispatch order has to say that repeated waiting queries are coalesced.

A test should pin these cases. queryPower() called twice back to back while another command is in flight sends the frame once, then again once called after the 500 ms slot. setMode(1) followed by setMode(1) still sends twice.

@@ -26,7 +26,8 @@
 
     /**
      * FIFO of pending commands; offer and poll both run inside synchronized send, so the order of
-     * calls is the order of dispatch.
+     * calls is the order of dispatch, except that a query identical to one still waiting is not
+     * added again.
      */
     ConcurrentLinkedQueue<String> queue = new ConcurrentLinkedQueue<>(); //等待发送的操作指令
     /**
@@ -34,6 +35,15 @@
      * enqueues.
      */
     boolean isSending;
+
+    /**
+     * Queries (codes 31, 32, 34 and 40) carry no parameters, so a second waiting copy would only
+     * repeat the same answer.
+     */
+    private static boolean isQuery(String cmd) {
+        String cmdCode = cmd.replaceAll(" ", "").substring(4, 6);
+        return "31".equals(cmdCode) || "32".equals(cmdCode) || "34".equals(cmdCode) || "40".equals(cmdCode);
+    }
 
     public void queryVersion() {
         String cmd = "FE 82 34 00 B7";
@@ -100,9 +110,13 @@
 
     private synchronized void send(String cmd) {
         // A null cmd adds nothing and only drains the queue; the delayed task uses this to
-        // continue.
+        // continue. A query already waiting in the queue is not added a second time.
         if (null != cmd) {
-            queue.offer(cmd);
+            if (isQuery(cmd) && queue.contains(cmd)) {
+                Logger.d("BLE_OPERATOR", "skip duplicate query: " + cmd + ", queue length: " + queue.size());
+            } else {
+                queue.offer(cmd);
+            }
         }
         if (isSending) {
             return;
